When the user taps "watch ad" in the get-more-credit dialog, a loading spinner appears. It only goes away when the ad reports a load failure or a reward. If neither happens, the spinner stays up and the dialog cannot be used. That can occur when the ad never reports back, or when the user closes the ad without earning the reward.

The spinner should give up after a sensible time and show the usual ad-failure message. It should also be cleared when the user comes back from an ad that paid nothing.

Callers that want a different wait should be able to pass their own timeout to `showDialog`. Passing zero or less should disable the timeout. Existing callers should keep working unchanged.

Today the watch-ad branch of `onWatchAdClick` calls `viewModel.showRewardAd(getActivity())` and then `showLoadingDialog()`. That stores an `AdLoadingDialogFragment` in `loadingDialog`. Only two paths ever call `dismissLoadingDialog()`. One is `onAdLoadFailure`, when the view model's load-failed flag turns true. The other is `onAdLoaded`, which is wired to `getRewardEarned()` and so fires only when a reward is actually earned.

Nothing covers the other outcomes. The network call can hang and report nothing. The user can also dismiss a full-screen ad before the reward triggers. In both cases the spinner sits on top of the credit dialog indefinitely.

I want two things. First, a time limit on the spinner while the app is in the foreground. Second, a cleanup when the user returns from an ad with the spinner still showing.

For the time limit I use a main-looper `Handler` held in a field, plus one `Runnable` field that points at a new `onAdLoadTimeout` method. `showLoadingDialog` first removes any pending run, then posts it with the configured delay. `dismissLoadingDialog` removes it as well, so either existing callback cancels the timer. `onAdLoadTimeout` returns early if `loadingDialog` is already null. Otherwise it dismisses the spinner and shows the same `R.string.ad_load_failure` toast that `onAdLoadFailure` uses, guarded on `getActivity()` being non-null.

I considered putting the timeout in `AdViewModel`, for example by flipping the load-failed flag after a delay. That would change what the view model reports to every observer. It would also make a slow load look like a real failure to any other screen that shares the flag. The spinner belongs to this dialog, so the limit lives here too.

The trickier part is that the ad, once it does show, covers the app. A plain timer would keep counting while the user watches. It could then dismiss the spinner and show "load failure" on top of an ad that loaded fine. A full-screen ad pauses the hosting activity, so I cancel the pending timeout in `onPause`.

In `onResume` I dismiss the spinner if `loadingDialog` is still set. The only way to be resumed with a live spinner is to have been paused while waiting. That happens either because an ad was shown and closed without a reward, or because the user left the app. In both cases a spinner with nothing behind it is worse than the bare credit dialog. That dismissal shows no toast, because nothing failed to load.

The spinner is only created by a click, so the first `onResume` after the dialog opens finds `loadingDialog` null and does nothing. I also cancel the timeout in `onDestroyView`, so the runnable never fires against a dialog whose view is gone.

The configurable part goes through fragment arguments rather than a setter. Arguments survive the fragment being recreated, whereas a plain field would reset to zero. `showDialog(FragmentManager fm)` keeps its signature and delegates to a new two-argument `showDialog(FragmentManager fm, long loadTimeoutMs)`. The new method builds the fragment, puts the value into a `Bundle`, calls `setArguments`, and shows it inside the same try/catch as before.

The one existing call, from the AI doctor screen, is `showDialog(getChildFragmentManager())`. It still compiles and now gets the default of 15000 ms. `getLoadTimeoutMs` reads the argument and falls back to the default when there are no arguments at all. So a fragment created some other way, without arguments, still behaves sensibly. A value of zero or less skips `postDelayed` entirely, which gives callers the old "wait forever" behaviour if they want it. The pause and resume cleanup still applies in that case.

Two examples. First, a tap where the ad request neither fails nor shows. Today `loadingDialog` stays set and the spinner never leaves. With the default argument, 15000 ms after `showLoadingDialog` the runnable finds `loadingDialog` non-null, calls `dismissLoadingDialog()`, and shows the failure toast. Second, `showDialog(fm, 0)` followed by a tap, an ad that displays, and the user closing it early. Today the spinner is still there on return, because `getRewardEarned()` never turned true. With the new lines no timeout was ever posted, `onPause` has nothing to cancel, and `onResume` sees `loadingDialog` set and dismisses it without a toast.

There are edge cases I accept. If the load failure arrives after the timeout has already fired, `onAdLoadFailure` still shows its toast, so the user may see the message twice. `dismissLoadingDialog` tolerates a null dialog, so nothing breaks. Suppressing that second toast would mean changing how real failures are reported, and I would rather not. An ad that finally shows after the timeout is still allowed to play, and a reward earned then still reaches the view model as before. Tapping watch-ad again removes the earlier pending run before posting a new one, so only one timer exists at a time. Any override of `onPause`, `onResume` or `onDestroyView` in `BaseDialogFragment` is probably simple, and I call `super` in each, but that still has to be checked.

A test should pin down four things. With a fake clock, the default dialog dismisses the spinner and toasts after exactly the configured delay. An argument of zero never posts a timeout. A reward or failure before the deadline leaves no pending runnable. Pausing while the spinner is up prevents the toast, and resuming removes the spinner.

@@ -1,6 +1,8 @@
 package com.welvavik.pressure.bp.ui.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
     private AdViewModel viewModel;
     private AdLoadingDialogFragment loadingDialog;
 
+    private static final String ARG_LOAD_TIMEOUT_MS = "load_timeout_ms";
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 15000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadTimeoutRunnable = this::onAdLoadTimeout;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,7 +59,41 @@
         viewModel.getRewardEarned().observe(this, b -> GetMoreCreditDialogFragment.this.onAdLoaded(b));
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A full-screen ad covers the host while it plays; stop counting so the
+        // timeout cannot report a failure over an ad that did show.
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front with the spinner still up: nothing is pending on screen any more.
+        if (this.loadingDialog != null) {
+            dismissLoadingDialog();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        super.onDestroyView();
+    }
+
+    private void onAdLoadTimeout() {
+        if (this.loadingDialog == null) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), R.string.ad_load_failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void dismissLoadingDialog() {
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
         if (this.loadingDialog != null && this.loadingDialog.isAdded()) {
             this.loadingDialog.dismissAllowingStateLoss();
         }
@@ -127,12 +169,36 @@
 
     private void showLoadingDialog() {
         this.loadingDialog = AdLoadingDialogFragment.showAdLoading(getChildFragmentManager());
+        timeoutHandler.removeCallbacks(loadTimeoutRunnable);
+        long timeoutMs = getLoadTimeoutMs();
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(loadTimeoutRunnable, timeoutMs);
+        }
+    }
+
+    private long getLoadTimeoutMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_LOAD_TIMEOUT_MS;
+        }
+        return args.getLong(ARG_LOAD_TIMEOUT_MS, DEFAULT_LOAD_TIMEOUT_MS);
     }
 
 
     public static void showDialog(FragmentManager fm) {
+        showDialog(fm, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * @param loadTimeoutMs how long the ad loading spinner may stay up before it is
+     *                      dismissed with a failure message; 0 or less waits indefinitely.
+     */
+    public static void showDialog(FragmentManager fm, long loadTimeoutMs) {
         try {
             GetMoreCreditDialogFragment dialog = new GetMoreCreditDialogFragment();
+            Bundle args = new Bundle();
+            args.putLong(ARG_LOAD_TIMEOUT_MS, loadTimeoutMs);
+            dialog.setArguments(args);
             dialog.show(fm, "");
         } catch (Exception e) {
             e.printStackTrace();
